The order screen tests still spell out a badge check as an anonymous callable class and count order numbers with a hand-kept counter. Both predate lambdas and streams, and they bury the actual conditions in boilerplate. They should read as plain expressions, with the same checks.

Today `waitForBadge` builds an anonymous `Callable<Boolean>` whose `call` method returns whether the badge view is visible and its text equals the count. That is seven lines of ceremony around a single boolean expression. It also declares `view` and `count` `final`, which is a leftover of pre-lambda captures. In the counters test, each tab keeps an `int shown` that a one-line `for`/`if` bumps for every text matching `2024061100\d\d`. The counter is then compared with 1. Both idioms are older than the language level the file already relies on: it passes a `java.time.Duration` to the looper.

I am replacing the anonymous class with a lambda handed straight to `Host.waitUntil`. `waitUntil` currently receives a `Callable<Boolean>`, so the lambda takes that type from the parameter. The explicit `Callable` import is then unused and goes. The `final` modifiers are no longer needed, because the captures are effectively final. Dropping `final` from the `count` parameter does not change the signature that callers see. For the counting, a stream over `Host.texts(orders)` filtered by the same regex and ended with `count()` states the intent directly. I considered keeping a named `Callable` local so the import stays in use, but inlining the lambda is shorter and matches how the condition reads.

The behaviour must stay identical. The lambda evaluates exactly the same visibility-and-text condition on every poll. The stream counts exactly the texts the loop counted. `count()` returns a `long`, so `assertEquals(tab[0], 1, shown)` now resolves to the `(String, long, long)` overload. It did before as well, since the `int` arguments widened. The failure message is still the tab title, and both comments remain accurate.

Take a tab whose texts are "202406110001", "待发货" and "202406110001". Under the loop `shown` becomes 2 and the assertion fails with message 待发货. Under the stream `count()` is 2 and it fails the same way. A hidden badge with text "1" keeps the wait polling under both forms, because visibility and text must both match.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,15 +78,11 @@
     }
 
     /** Waits for the "my" page's counter badge to show this count. */
-    static void waitForBadge(MainActivity main, int badge, final int count) {
-        final TextView view = (TextView) main.findViewById(badge);
-        Host.waitUntil("the badge " + count, new Callable<Boolean>() {
-            public Boolean call() {
-                // Visibility and text must both match; a hidden badge with the right number does
-                // not count.
-                return view.getVisibility() == View.VISIBLE && view.getText().toString().equals(String.valueOf(count));
-            }
-        });
+    static void waitForBadge(MainActivity main, int badge, int count) {
+        TextView view = (TextView) main.findViewById(badge);
+        // Visibility and text must both match; a hidden badge with the right number does not
+        // count.
+        Host.waitUntil("the badge " + count, () -> view.getVisibility() == View.VISIBLE && view.getText().toString().equals(String.valueOf(count)));
     }
 
     /** Confirms the dialog that the tap opened, once it shows this title, after touching the reason if one is given. */
@@ -113,10 +108,9 @@
             tab(orders, tab[0]);
             Host.waitForText(orders, tab[1]);
             Host.settle();
-            int shown = 0;
             // The pattern matches only this user's order numbers, with two varying final digits,
             // so other texts in a row are not counted. Exactly one must show per tab.
-            for (String text : Host.texts(orders)) if (text.matches("2024061100\\d\\d")) shown++;
+            long shown = Host.texts(orders).stream().filter(text -> text.matches("2024061100\\d\\d")).count();
             assertEquals(tab[0], 1, shown);
         }
     }
